On the subscription screen, if the packages arrive after the screen first appears, no card is highlighted and Continue does nothing until the user taps a card. If the package data is refreshed after a tap, the screen can also keep holding the outdated package. The first package should be preselected whenever packages are available. A user's choice should survive a refresh and always refer to a package currently on offer.

selectedPackage is created with remember { mutableStateOf(listPackage.firstOrNull()) }, and that initializer runs only on the first composition. listPackage, by contrast, is read from viewState on every recomposition. If the list is empty at first, which is probably the normal case while the view model is still loading, selectedPackage starts as null. Only a tap on a card ever assigns it afterwards. The comment above the declaration even records the consequence: later list changes do not move the selection, and Continue posts nothing while it is null.

The same snapshot causes a second problem. After a tap, selectedPackage holds the object that was tapped, whatever the list contains later. The highlight is computed as selectedPackage == p, so a refreshed package that no longer equals the stored one loses its highlight, while the stored object remains the selection. I do not know exactly how SubscriptionPackage defines equality, but it probably compares contents or identity, and a refresh can break either.

I could keep the mutable selection and correct it in a LaunchedEffect keyed on listPackage. That leaves a composition in which the list and the selection disagree, and it gives the same fact two owners. I prefer to remember only the tapped package and to derive selectedPackage from it and the current list during composition. The derivation looks for an equal package first, then for one with the same remotePackage id, and finally falls back to the first entry. Trying equality first matters because remotePackage can be null: a package without an id can still be chosen as long as it equals an entry in the list. The id comparison is skipped when the tapped id is null, so that two packages without ids are not confused.

Take an empty list followed by packages with ids "monthly" and "lifetime". At present selectedPackage is null before and after the packages arrive, so neither card is highlighted. With the derivation it is null while the list is empty and becomes the "monthly" package as soon as the list is filled. Now suppose the user taps "lifetime" and the list is republished with a changed "lifetime" object that is not equal to the old one. At present the old object stays selected and no card matches it. With the derivation the new "lifetime" object is found by its id, so its card stays highlighted and selectedPackage refers to current data.

If the tapped package disappears from the list, the selection falls back to the first remaining one, and an empty list still gives null. The card callback has to store the tapped package instead of assigning selectedPackage, and the comments that describe the old ownership need to follow. A test should cover a late-arriving list, a refreshed package with the same id, a tapped package that is removed, and a tapped package without an id.

@@ -3,8 +3,9 @@
  * button, a list of benefits, selectable package cards, a purchase button, footer links and terms
  * text read from an app asset. The screen collects the view model's state and posts an Init action
  * on its first composition. When the button is pressed, it posts a Purchase action carrying the
- * selected package and the host activity. The selected package lives in local composable state and
- * is passed down to each PackageItemNew card, which reports taps back through its callback. When
+ * selected package and the host activity. The last tapped package lives in local composable state,
+ * and the selection is derived from it and the current package list. Each PackageItemNew card is
+ * told whether it is selected and reports taps back through its callback. When
  * the shared premium flag is true, the screen pops itself and, if a brand name was given, also
  * navigates to the home screen.
  */
@@ -285,9 +286,18 @@
     // The package list is derived from the view state on every recomposition, so cards appear or
     // change as soon as the view model publishes new state.
     val listPackage by rememberUpdatedState(viewState.getManagementSubPackage())
-    // remember runs its initializer only on the first composition. Later changes to listPackage do
-    // not move the selection, and while it is null the Continue button posts nothing.
-    var selectedPackage by remember { mutableStateOf<SubscriptionPackage?>(listPackage.firstOrNull()) }
+    // The package the user tapped last, or null before the first tap. It may be outdated once the
+    // view model publishes a new list, so it is only used to find the current selection below.
+    var tappedPackage by remember { mutableStateOf<SubscriptionPackage?>(null) }
+    // Derived on every recomposition, so the selection is always an entry of the current list. The
+    // tapped package is matched by equality first and then by its remote id, which finds it again
+    // after its details were refreshed. Without a match the first package is selected. The result
+    // is null only while the list is empty, and then the Continue button posts nothing.
+    val selectedPackage = tappedPackage?.let { tapped ->
+        val tappedId = tapped.remotePackage?.id
+        listPackage.firstOrNull { it == tapped }
+            ?: listPackage.firstOrNull { tappedId != null && it.remotePackage?.id == tappedId }
+    } ?: listPackage.firstOrNull()
     // Benefit icons, picked by each benefit's position in the list on the icon line below. The
     // list holds three entries.
     val listIconNew = remember { listOf( R.drawable.ic_introsubs_tv_new, R.drawable.ic_introsubs_image_new, R.drawable.ic_introsubs_ad_new ) }
@@ -379,14 +389,15 @@
 
                 if (listPackage.isNotEmpty()) {
                     Column {
-                        // A card counts as selected when selectedPackage == p, which relies on
-                        // SubscriptionPackage equality. Tapping a card stores that package, and
-                        // the next recomposition redraws every card's highlight.
+                        // A card counts as selected when selectedPackage == p, and selectedPackage
+                        // is itself taken from listPackage. Tapping a card stores that package in
+                        // tappedPackage, and the next recomposition derives the new selection and
+                        // redraws every card's highlight.
                         listPackage.forEach { p ->
                             PackageItemNew(
                                 p,
                                 { selectPackage ->
-                                    selectedPackage = selectPackage
+                                    tappedPackage = selectPackage
                                 },
                                 selectedPackage == p
                             )
